The handling of a score response is one long run: it stores the user's totals, writes a resume of the review, drops the local statistics and moves to the next question, all in a single body. It is hard to see which steps exist and that their order matters, and an empty map that nothing fills sits among the resume data. Rework it so each step stands on its own and the sequence can be read at a glance, with the class description naming every step. What is stored, removed and shown, and in what order, must stay exactly as it is.

The body of run() does four separate jobs one after another. It copies the server totals into the UserWorld record and saves it, it gathers values for a ReviewQuestionsResumeTable row and writes that row through a DefaultRecord2, it removes the "STATISTICS" response from LocalStore, and it clears the answered list before the next question comes up. Only short comments separate these jobs, and every local variable stays in scope to the end, so dataWorld is still reachable while the resume is written, and resumeTable while the store is being cleaned.

Two smaller things make it harder to read. A map called criteria is created right beside resumeData with the same type, which suggests a lookup or an update of an existing row. Yet the row is written from resumeData alone, and the comment there says it is a new row. The class description also mentions only the user statistics and the next question, so a reader who trusts it does not learn that a resume row is written or that local data is removed.

I want run() to become a list of four calls: saveUserTotals(), saveReviewResume(), removeLocalStatistics() and showNextQuestion(). The names then carry what the section comments carry today. The order is not decorative: the comment next to the store says the local response is dropped now that the server totals have been saved. Once the calls sit together someone could be tempted to swap them, so I put that constraint in a comment directly above them.

Within the resume part I separate collecting the values from writing them. buildResumeData() returns the filled HashMap, and saveReviewResume() copies it into a DefaultRecord2 and saves that. I could put the values straight into resume.values and drop the intermediate map, but the present code hands them over with putAll, and keeping that call means I assume nothing new about the record. It also leaves the choice of values in one place that can be read without thinking about storage. The criteria map goes, because it is created empty and has no part in the write.

I considered splitting the class into several collaborators, or moving the storage work to another thread. Both go further than the need. Callers create the object from a RightQuestionActivity and a ScoreResponse and post it to a handler, so the constructor and run() have to stay as they are, and private methods on the same class are enough. Changing threads would alter when the next question appears relative to the saves, which is a separate decision with its own risks.

The two consecutive dataWorld.save() calls look like a duplicate, but the comment above them describes a save followed by a commit. I cannot conclude from these lines that one of them is superfluous, so both stay, in saveUserTotals(). Order of evaluation stays too: the resume data is built completely before the DefaultRecord2 is created, which is why I hold it in a local variable and do not call buildResumeData() inside putAll after the constructor. Failure behaves as before as well. If a save throws, the exception leaves run() at that point, the local response is not removed and the next question is not shown, because nothing catches it in either form.

Take a response with 7 correct and 3 incorrect questions. Today the total column receives 10 inside run(), and the row is written a few statements later. Afterwards buildResumeData() puts the same 10 under totalQuestionsColumn and saveReviewResume() writes one new row with it. With 0 correct and 0 incorrect, the present lines still write a row whose total is 0, and so do the new ones. Skipping empty reviews might be sensible some day, but it would change what is stored, so I leave it out.

The class description has to follow, so I extend it to mention the review resume and the removal of local statistics. The new method comments are in Spanish, like the existing class and constructor comments, while the inline remarks that are kept remain in English as they are in the body now.

A test should pin down the sequence more than the individual values: user totals saved first, then exactly one resume row, then the removal of "STATISTICS", then the cleared answers and the next question. A second case with a save that throws should confirm that the local response survives. Both would probably need stand-ins for the record classes and the store, since these are reached through static access or created directly with new.

@@ -13,8 +13,8 @@
 import java.util.HashMap;
 
 /**
- * Tarea que procesa la respuesta del servicio web de puntuación, actualiza las estadísticas del usuario
- * y muestra la siguiente pregunta.
+ * Tarea que procesa la respuesta del servicio web de puntuación, actualiza las estadísticas del usuario,
+ * guarda el resumen de la revisión, borra las estadísticas locales y muestra la siguiente pregunta.
  */
 public final class CorrectionPostRunnable implements Runnable {
     public final ScoreResponse statistics;
@@ -30,7 +30,17 @@
 
     @Override
     public void run() {
-        // Actualizamos las estadísticas del usuario
+        // The order matters: the local statistics are only removed once the server totals are saved.
+        saveUserTotals();
+        saveReviewResume();
+        removeLocalStatistics();
+        showNextQuestion();
+    }
+
+    /**
+     * Actualiza las estadísticas del usuario con los totales del servidor.
+     */
+    private void saveUserTotals() {
         UserWorld dataWorld = a0_2.g();
         // The server totals overwrite the stored values; they are not added to them.
         dataWorld.values.put(dataWorld.schema.total_question_points, statistics.totalQuestionPoints);
@@ -39,11 +49,25 @@
         // Saved, then committed, so the new totals are persisted.
         dataWorld.save();
         dataWorld.save();
+    }
 
-        // Datos del resumen de las preguntas revisadas
+    /**
+     * Guarda el resumen de las preguntas revisadas.
+     */
+    private void saveReviewResume() {
+        HashMap<Column, Object> resumeData = buildResumeData();
+        // Written as a new row of the resume table.
+        DefaultRecord2 resume = new DefaultRecord2();
+        resume.values.putAll(resumeData);
+        resume.save();
+    }
+
+    /**
+     * Reúne los datos del resumen de las preguntas revisadas.
+     */
+    private HashMap<Column, Object> buildResumeData() {
         ReviewQuestionsResumeTable resumeTable = ServiceHolder.instance;
         HashMap<Column, Object> resumeData = new HashMap<>();
-        HashMap<Column, Object> criteria = new HashMap<>();
         // The total is correct plus incorrect, for example 7 + 3 = 10.
         resumeData.put(resumeTable.totalQuestionsColumn, statistics.correctQuestions + statistics.incorrectQuestions);
         resumeData.put(resumeTable.correctQuestionsColumn, statistics.correctQuestions);
@@ -56,19 +80,23 @@
         resumeData.put(resumeTable.colorCategoryColumn, colorStr);
         resumeData.put(resumeTable.iconCategoryColumn, activity.categoryImageUrl);
         resumeData.put(resumeTable.pointsColumn, statistics.userPoints);
-        // Written as a new row of the resume table.
-        DefaultRecord2 resume = new DefaultRecord2();
-        resume.values.putAll(resumeData);
-        resume.save();
+        return resumeData;
+    }
 
-        // Remove local statistics
+    /**
+     * Borra las estadísticas guardadas localmente.
+     */
+    private void removeLocalStatistics() {
         LocalStore store = LocalStore.getInstance();
         // The locally stored "STATISTICS" response is dropped now that the server totals have been
         // saved.
         store.removeResponse("STATISTICS");
+    }
 
-
-        // Limpiar el estado de la pregunta actual y mostrar la siguiente
+    /**
+     * Limpia el estado de la pregunta actual y muestra la siguiente.
+     */
+    private void showNextQuestion() {
         activity.questionPlayer.answeredList.clear();
         // Pre-increment: the index advances before showing, so the next question is displayed and
         // the stored index matches it.
